A sprite group cannot be faded as a whole. The color path already takes a group alpha and folds it into each sprite's premultiplied color, but the per-frame rewrite always passes full opacity. Nothing outside the class can switch per-vertex colors on either, so that path never runs. I want callers to be able to turn sprite colors on and set one opacity for the entire group, so it fades in or out without changing each sprite's own alpha. Values outside the valid range should be tolerated. A group faded out completely should stop catching touches.

The group keeps one shared set of point and color arrays, and every sprite owns four slots in it. Colors are written by `applyColor(child, alpha)`. It multiplies the color's `alphaF`, the sprite's own `alpha` divided by 255, and the `alpha` argument into one combined value. Red, green and blue are each multiplied by that value and written premultiplied into the sprite's four color slots. The combining step is ready for a group-wide factor, and its comment already speaks of "group alpha". The only caller, in `onDrawStart`, always passes `1.0F`, so the factor never does anything.

The second half of the gap is `colorsEnabled`. It is a private field, `applyColor` returns at once unless it is true, and `onDrawStart` only walks the children when it is true. The class has no setter, so callers cannot reach the color path at all. A group opacity that does nothing until colors are on also needs a way to turn colors on, which makes these one feature and not two.

I will add a public switch for colors, with a getter, and a public group opacity with a getter. `onDrawStart` then passes the stored opacity instead of the constant. The opacity lives in a new field initialised to `1.0F`, and `colorsEnabled` keeps its default of false. A group nobody configures therefore behaves as it does today: colors stay off, and if they were on, `applyColor` would still get 1.0.

I considered applying the opacity right away in the setter by calling `applyColor` for each child. The comment in `onDrawStart` says every child's color is rewritten on every frame while colors are enabled. An eager write in the setter would be overwritten on the next frame, so it gains nothing. The new value should simply reach the color array on the next `onDrawStart`, and the setter's doc says so. This also keeps the setter cheap for callers that animate the opacity every frame.

I also considered whether setting an opacity below 1 should switch colors on by itself. That would couple two settings quietly: a caller who turned colors off on purpose would find them back on after a fade. I keep the two independent and document that the opacity only has an effect while colors are enabled.

The setter clamps its argument. Below 0 would give negative alpha and negative premultiplied channels. Above 1 would push colors past their stored intensity. Both would break the premultiplied invariant that `applyColor` sets up. NaN needs its own handling because neither comparison is true for it and it would pass through unclamped. I send NaN to 0 with `Float.isNaN`, which is in the standard library. Zero is the safer choice because a broken fade calculation then hides the group instead of leaving a NaN in every color slot.

Here is a worked example. A sprite has `alphaF` 1.0, `alpha` 128 and `redF` 1.0. Today `onDrawStart` gives it a combined alpha of 128/255, about 0.502, and red is also about 0.502, whatever the caller wants for the group. With a group opacity of 0.5 the combined value becomes about 0.251 and red about 0.251. The same goes for green and blue, scaled by their own factors. The sprite's own `alpha` stays 128, so returning the group to 1.0 restores exactly the earlier values. I will add the 0.5 case to the example comment in `applyColor` so the comment shows the factor actually in use.

Clamping examples: `setGroupAlpha(1.7F)` stores 1.0, `setGroupAlpha(-0.2F)` stores 0.0, and `setGroupAlpha(Float.NaN)` stores 0.0. Values from 0 to 1, including both ends, are stored as given.

Touch handling is where the opacity has to reach beyond drawing. `calTouchCollision` either tests the group as one box when `superCollision` is set, or asks `findTouchedChild` for the first textured child whose box contains the point. Neither looks at color or alpha. A group faded to zero would draw nothing visible and still take taps in the region where it used to be, which is what a fade-out is supposed to prevent. I add a private check, true only when colors are enabled and the group opacity is at or below zero, and return false from `calTouchCollision` before either mode runs. I tie it to `colorsEnabled` on purpose. With colors off the opacity changes nothing on screen, so it must not change hit testing either. A group with colors off keeps its current touch behaviour at any stored opacity.

I only cut touches at exactly zero, not below some threshold. A group at 0.01 is still drawn, and choosing a threshold would be a policy the caller should set. Per-sprite alpha is also out of scope. A single sprite with `alpha` 0 is still hit-tested as it is today, and changing that would be a separate change to `findTouchedChild`.

Uploads stay as they are. The colors are written into `vertices().colors()` in `onDrawStart` exactly as before. Only the value passed in differs. The existing path has no separate color upload next to `updatePointsVBO` and `updateUvsVBO`, so the color array is probably read as it is at draw time. Whether a group's vertex data actually carries a color array when colors are turned on still has to be checked against how the container is built. `applyColor` already assumes it does, and the new switch relies on the same assumption.

I also update the class comment. The group's role now includes a shared opacity, and the doc for the new switch states that colors are rewritten on every frame, which matches the comment in `onDrawStart` and keeps the two consistent. The per-frame comment in `onDrawStart` gains a line saying that a change of opacity shows on the next frame. I leave the for-each loop over `children` as it is, so the set of children whose colors are rewritten does not change.

Tests should pin down the following. First, clamping: -0.2, 1.7 and NaN come back from the getter as 0, 1 and 0, and 0.25 comes back unchanged. Second, color writing: with colors on, a sprite with `alphaF` 1.0, `alpha` 128 and a group opacity of 0.5 gets about 0.251 in all four of its color slots after `onDrawStart`, and about 0.502 at opacity 1.0. Third, defaults: a new group reports colors off and opacity 1.0. Fourth, touch: with colors on and opacity 0, `calTouchCollision` returns false even where a child or the whole group box would have matched, in both the per-child and the `superCollision` modes. With colors off and opacity 0 the result is the same as before. Together these fix both the arithmetic and the decision to couple touch suppression to the color switch.

Callers that never use the new methods see no difference: draw results, hit tests and uploads stay exactly as they are. The only visible changes are the new public methods, and touches being refused while the group is both colored and fully transparent.

@@ -7,9 +7,14 @@
 /**
  * Children share this container's point and color arrays. Each child owns four slots, indexed by
  * its id, zOrder, vertexA and vertexD.
+ *
+ * <p>When colors are enabled, each child's color and alpha are also multiplied by a group opacity,
+ * so the whole group can be faded at once without changing the alpha of any child.
  */
 public class SpriteGroup extends DisplayContainer {
     private boolean colorsEnabled;
+    // Multiplies every child's alpha while colors are enabled. 1.0 leaves the children as they are.
+    private float groupAlpha = 1.0F;
     private boolean superCollision = false;
     private ArrayList<SpriteNode> children;
     private int childCount;
@@ -168,10 +173,42 @@
         }
     }
 
+    /**
+     * Turns per-vertex colors on or off. While on, every child's color is rewritten on each frame
+     * from its own color, its own alpha and the group opacity.
+     */
+    public void setColorsEnabled(boolean enabled) {
+        this.colorsEnabled = enabled;
+    }
+
+    public boolean isColorsEnabled() {
+        return this.colorsEnabled;
+    }
+
+    /**
+     * Sets the opacity of the whole group. Values below 0, and NaN, are treated as 0; values above 1
+     * are treated as 1. It has an effect only while colors are enabled, and it reaches the color
+     * array on the next onDrawStart. While colors are enabled, a group at opacity 0 takes no touches.
+     */
+    public void setGroupAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+
+        this.groupAlpha = alpha;
+    }
+
+    public float getGroupAlpha() {
+        return this.groupAlpha;
+    }
+
     private void applyColor(SpriteNode child, float alpha) {
         if (this.colorsEnabled) {
-            // Alpha example: alphaF 1.0, alpha 128 and group alpha 1.0 give about 0.502. RGB is
-            // multiplied by this value, so colors are stored premultiplied.
+            // Alpha example: alphaF 1.0, alpha 128 and group alpha 1.0 give about 0.502; with group
+            // alpha 0.5 the same child gives about 0.251. RGB is multiplied by this value, so colors
+            // are stored premultiplied.
             float combinedAlpha = child.color.alphaF * child.alpha / 255.0F * alpha;
             float red = combinedAlpha * child.color.redF;
             float green = combinedAlpha * child.color.greenF;
@@ -184,6 +221,11 @@
         }
     }
 
+    // True when the group is drawn with colors and its opacity leaves nothing visible.
+    private boolean isFadedOut() {
+        return this.colorsEnabled && this.groupAlpha <= 0.0F;
+    }
+
     /**
      * Uses the group's own AABB for each child in turn, so the last child tested stays in it
      * afterwards. Only the first childCount entries are checked. The first hit in list order wins,
@@ -208,6 +250,11 @@
 
     @Override
     public boolean calTouchCollision(float touchX, float touchY) {
+        // A group faded out completely shows nothing, so it takes no touches in either mode.
+        if (this.isFadedOut()) {
+            return false;
+        }
+
         // With superCollision set, the whole group is tested as one box instead of per child.
         return this.superCollision ? super.calTouchCollision(touchX, touchY) : this.findTouchedChild(touchX, touchY) != null;
     }
@@ -225,10 +272,13 @@
             this.uvsDirty = false;
         }
 
-        // When colors are enabled, every child's color is rewritten on every frame.
+        // When colors are enabled, every child's color is rewritten on every frame, so a change of
+        // group opacity shows on the next frame.
         if (this.colorsEnabled) {
+            float alpha = this.groupAlpha;
+
             for (SpriteNode child : this.children) {
-                this.applyColor(child, 1.0F);
+                this.applyColor(child, alpha);
             }
         }
     }
